The friends screen leaves the user guessing whenever there are no rows to show. While the first page is loading, when it comes back empty and when it fails, the list area is simply blank, and a failure on any page only reaches the log.

The list area should say which of these three cases applies, and after a failed first page a tap on that message should try again. If a later page fails, the loaded friends stay in place and a short toast reports the failure. The existing "没有更多数据了" toast and the load-more row should keep working as they do.

The screen has one way to show a result, which is rows in `rvFriendList`. Everything else that can happen to a request is nearly silent. `onGetFriendListError` logs the message, dismisses the loading indicator and clears `isRequesting`, and that is all. An empty first page is deliberately given no toast, and then the load-more row disappears. A user who has invited nobody and a user whose network dropped both look at a blank list area, and nothing distinguishes them from a user whose first page is still on its way.

The information needed is already here. `isFirstIn` starts as true, and the empty-page branch already reads it to tell a first page from a later one. A failed request does not touch it in the error handler, so at that point it still answers the question I care about: has any page arrived yet? If not, there are no rows and the list area is free to carry a message. If so, there are rows that must not be disturbed, and a toast is the right channel.

For the message itself I use the adapter's own empty view. `mFriendItemAdapter` is a `BaseQuickAdapter`, and `setEmptyView` shows a view in place of the rows only while the data is empty. That means I never have to hide the message: once friends are appended and the adapter is notified, the rows take over. The alternative is a separate view in the layout whose visibility I toggle in each handler, but that spreads the change into the layout resource and adds one more thing to keep in step with the list.

Another option is a toast for every case. It fits poorly for the first page, because a toast vanishes after a moment and leaves the same blank area behind, and it cannot be tapped to try again. For a later page it fits well, and the screen already speaks that way when there is no more data. So a later failure gets "加载失败，请稍后重试" as a toast, and the friends already loaded stay where they are.

The view is a single `TextView` built once in `initListStatus`, called from `initView` right after the adapter is created. It starts with "加载中...", so the first load is covered without touching the code that starts it. `showListStatus` then changes the text and whether the view reacts to a tap. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached before the first `showListStatus` call, which turns that off again.

A tap on the failure message goes through `onLoadMoreClicked` instead of a second request path. That method already refuses to start while `isRequesting` is true, asks for `nextPageNum` and shows the loading indicator, which is exactly what a retry needs. The load-more row is also still a way to retry after a failed first page, so the method puts the message back to "加载中..." whenever `isFirstIn` is true. Otherwise the failure text would stay up behind the loading indicator while the new request runs.

Take a first page that fails, so `isFirstIn` is true and the list has 0 entries. Today the handler logs, clears `isRequesting` and the area stays blank. With the new lines the area reads "加载失败，点击重试" and is clickable; tapping it switches the text to the loading message and requests the same page, since the error handler does not move `nextPageNum`. Now take 10 loaded friends and a failing next page. Today that is equally silent apart from the log. Afterwards the 10 rows remain and the toast appears.

The empty first page is the third case. Today the `if (!isFirstIn)` test is false, nothing is said and `llLoadMore` is set to `GONE`. Afterwards the same branch shows "还没有邀请到好友" with tapping off, because that answer is a success and not something to retry. The row is still hidden, and an empty later page still produces the "没有更多数据了" toast. The comment there describes the first page as getting no toast, which remains true but is no longer the whole story, so it needs to mention the message.

Nothing changes for the rest of the program. `FriendPresenter` is constructed with this activity, and the generated view binding calls `onLoadMoreClicked` and `onHeadBackClicked`; both methods keep their signatures. One point still has to be checked: that `FriendListAdapter` does not install an empty view of its own, which is unlikely but would be replaced by this one.

A test should pin down the state of the message after each outcome: loading at the start, failure text and clickable after a first error, loading and not clickable after the tap, and the no-friends text with tapping off after an empty first page. It should also confirm that a second tap during a pending request does not reach the presenter, and that an error after a successful page leaves the rows alone.

@@ -7,6 +7,7 @@
  */
 package com.belbeza.lovehj.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,11 @@
 
     private int nextPageNum = 0;
     private boolean isRequesting = false;
+    // Stays true until a page has loaded, so a failed first page does not clear it.
     private boolean isFirstIn = true;
+
+    // Shown by the adapter in place of the rows while there are no friends to list.
+    private TextView tvListStatus;
 
     private List<FriendItem> mFriendItemList = new ArrayList<>();
 
@@ -60,6 +65,7 @@
         // used.
         tvContribToday.setText(MyApp.user.contrib_bountys + "");
         mFriendItemAdapter = new FriendListAdapter(mFriendItemList);
+        initListStatus();
         rvFriendList.setAdapter(mFriendItemAdapter);
     }
 
@@ -76,10 +82,13 @@
             // Scrolls to the last appended row.
             rvFriendList.scrollToPosition(mFriendItemList.size() - 1);
         } else {
-            // An empty first page gets no toast. An empty later page shows a toast saying there is
-            // no more data. In both cases the load-more row is hidden.
+            // An empty first page gets no toast, but a message in the list area. An empty later
+            // page shows a toast saying there is no more data. In both cases the load-more row is
+            // hidden.
             if (!isFirstIn) {
                 UIUtils.showToast("没有更多数据了");
+            } else {
+                showListStatus("还没有邀请到好友", false);
             }
             llLoadMore.setVisibility(View.GONE);
         }
@@ -96,6 +105,36 @@
         KLog.e(msg);
         dismissLoading();
         isRequesting = false;
+        // Without any rows the list area itself reports the failure and offers a retry. Once rows
+        // are loaded they stay in place and a toast reports it.
+        if (isFirstIn) {
+            showListStatus("加载失败，点击重试", true);
+        } else {
+            UIUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void initListStatus() {
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        // A retry is the same request as a load-more click, including the isRequesting check.
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMoreClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first status is set after it.
+        showListStatus("加载中...", false);
+        mFriendItemAdapter.setEmptyView(tvListStatus);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
     }
 
     @OnClick(R.id.head_back)
@@ -108,6 +147,10 @@
         // isRequesting blocks a second request while one is in flight, so quick repeated clicks
         // cannot fetch the same page twice.
         if (!isRequesting) {
+            // Replaces the failure message while the first page is requested again.
+            if (isFirstIn) {
+                showListStatus("加载中...", false);
+            }
             mPresenter.getFriendList(MyApp.user.invite_code, nextPageNum);
             isRequesting = true;
             showLoading();
